The new user journey goes through the forgotten password while the account is still logged in. After the second login reaches the main screen, the test opens the login screen directly, which is not how a user who forgot a password gets there. The retrieved password is also tried only once, straight after it is set, so nothing shows that it works later. The journey should have the user log out and start the app again before retrieving the password, then do the same again and log in with the new one. Every step checked today must still be checked.

The journey registers a teacher, logs out through the profile screen, starts again from the splash screen, goes through the choice screen to the login screen and logs in with Flows.PASSWORD. That leg is sound: each screen is reached from the one before it, or from a start. The forgotten-password leg is not. It begins with Screens.start(LoginActivity.class) right after follow(login, MainActivity.class), and nothing logs the account out in between.

This matters because a person who has forgotten a password is by definition logged out. With the account still logged in, the retrieval steps and the login after them run on top of whatever the previous login left on the device. If the app leaned on that leftover state by mistake, for instance on a remembered account, the test would probably still pass. The tap from the choice screen to the login screen is also never made on the way to tv_forget_password.

The second gap is at the end. The new password is typed into the login screen that follows btn_submit, the main screen appears, and the journey stops there. That shows the password works at that one moment. It does not show that it works after the account has been logged out and the app started again, which is what the user cares about the next day.

Both gaps call for the same walk the test already makes once: profile screen, tv_exit_current_account, choice screen, splash, a pass of 1000, choice screen, tv_login, login screen. I would need it three times, so I move it into a private method that returns the LoginActivity it arrives at. Logging out and starting again always come together here, so one method is enough. The two follow calls for SelectLoginOrRegisterActivity stay inside it, which means the check that logout leads to the choice screen, and the check that the next start does too, now run on every pass. The logins themselves I leave written out, since they are the steps the journey is about and are only four lines each.

I considered splitting the journey into separate test methods. That would give finer failures, but the later legs depend on what the earlier ones did on the device, including having gone past the first start, so each method would have to repeat the registration. How far the app's state is cleared between methods would also have to be checked. One journey in order matches the purpose of the class, so I keep it and make it longer.

Take an account registered with Flows.PASSWORD. Under the present lines it is logged out once and reaches the login screen from the splash screen once; retrieval starts with it logged in, and "newpass77" is entered on one login screen. Under the new lines it is logged out three times: before the login with Flows.PASSWORD, before the retrieval, and before the last login. The value "newpass77" is then accepted twice, once on the screen that follows btn_submit and once on a login screen reached from a fresh start. As the value is now needed in four places, I give it a constant beside the test, so that the password set and the passwords typed cannot drift apart.

One thing to confirm when it runs is that the profile screen opens as well after a login as it does after a registration. The first logout follows completeTeacher, while the two others follow a login through LoginActivity, where the profile probably comes from the server's answer. If that differs, the test has found something worth knowing, since real users log out from that state all the time.

I do not add a step that tries the old password after retrieval. It would be a good check, but it has to prove that no screen opens, and the steps here only wait for something to appear. A fixed pause followed by an assertion could pass simply because the answer had not come yet. The class comment lists the legs of the journey, so it has to mention the further logout and the later login as well.

@@ -18,13 +18,16 @@
 
 /**
  * A new user from the first start: the guide, registering with the code the server sent, the
- * profile, the main screen; logging out and starting again, logging in with that account; and
- * retrieving its password. Under the start command's graphics mode, which decodes the picture file
+ * profile, the main screen; logging out and starting again, logging in with that account; logging
+ * out and retrieving its password; and logging in with the new one, at once and after another
+ * start. Under the start command's graphics mode, which decodes the picture file
  * as a device does.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewUserJourneyTest {
+
+    private static final String NEW_PASSWORD = "newpass77";
 
     @Test
     public void fromFirstStartToRetrievedPassword() throws Exception {
@@ -37,7 +40,41 @@
         RegisterNewActivity register = follow(guide, RegisterNewActivity.class);
         MainActivity main = Flows.completeTeacher(Flows.register(register, false, phone), "王老师");
 
-        // Log out (the "me" menu's profile screen), then start again.
+        // Logged out and started again: the account logs in with the password it registered with.
+        LoginActivity login = logOutAndStartAgain();
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_password, Flows.PASSWORD);
+        tap(login, R.id.btn_login);
+        follow(login, MainActivity.class);
+
+        // Forgotten password: logged out, from the login screen, with the code the server sent.
+        LoginActivity forgot = logOutAndStartAgain();
+        tap(forgot, R.id.tv_forget_password);
+        RetrievePasswordActivity retrieve = follow(forgot, RetrievePasswordActivity.class);
+        type(retrieve, R.id.et_phone_number, phone);
+        tap(retrieve, R.id.btn_goto_verify_code_layout);
+        Screens.waitFor("the code step shows", () -> retrieve.findViewById(R.id.ll_verify_code_container).isShown());
+        type(retrieve, R.id.et_intput_verify_code, Stub.verifyCode(phone));
+        tap(retrieve, R.id.btn_goto_password_layout);
+        type(retrieve, R.id.et_input_password, NEW_PASSWORD);
+        type(retrieve, R.id.et_input_password_align, NEW_PASSWORD);
+        tap(retrieve, R.id.btn_submit);
+        LoginActivity withNew = follow(retrieve, LoginActivity.class);
+        type(withNew, R.id.et_phone_number, phone);
+        type(withNew, R.id.et_password, NEW_PASSWORD);
+        tap(withNew, R.id.btn_login);
+        follow(withNew, MainActivity.class);
+
+        // The new password still serves after logging out and another start.
+        LoginActivity later = logOutAndStartAgain();
+        type(later, R.id.et_phone_number, phone);
+        type(later, R.id.et_password, NEW_PASSWORD);
+        tap(later, R.id.btn_login);
+        follow(later, MainActivity.class);
+    }
+
+    /** Logs out (the "me" menu's profile screen), starts again and goes on to the login screen. */
+    private static LoginActivity logOutAndStartAgain() throws Exception {
         BasicUserInfoActivity me = Screens.start(BasicUserInfoActivity.class);
         tap(me, R.id.tv_exit_current_account);
         follow(me, SelectLoginOrRegisterActivity.class);
@@ -45,28 +82,6 @@
         Screens.pass(1000);
         SelectLoginOrRegisterActivity choose = follow(again, SelectLoginOrRegisterActivity.class);
         tap(choose, R.id.tv_login);
-        LoginActivity login = follow(choose, LoginActivity.class);
-        type(login, R.id.et_phone_number, phone);
-        type(login, R.id.et_password, Flows.PASSWORD);
-        tap(login, R.id.btn_login);
-        follow(login, MainActivity.class);
-
-        // Forgotten password: from the login screen, with the code the server sent.
-        LoginActivity forgot = Screens.start(LoginActivity.class);
-        tap(forgot, R.id.tv_forget_password);
-        RetrievePasswordActivity retrieve = follow(forgot, RetrievePasswordActivity.class);
-        type(retrieve, R.id.et_phone_number, phone);
-        tap(retrieve, R.id.btn_goto_verify_code_layout);
-        Screens.waitFor("the code step shows", () -> retrieve.findViewById(R.id.ll_verify_code_container).isShown());
-        type(retrieve, R.id.et_intput_verify_code, Stub.verifyCode(phone));
-        tap(retrieve, R.id.btn_goto_password_layout);
-        type(retrieve, R.id.et_input_password, "newpass77");
-        type(retrieve, R.id.et_input_password_align, "newpass77");
-        tap(retrieve, R.id.btn_submit);
-        LoginActivity withNew = follow(retrieve, LoginActivity.class);
-        type(withNew, R.id.et_phone_number, phone);
-        type(withNew, R.id.et_password, "newpass77");
-        tap(withNew, R.id.btn_login);
-        follow(withNew, MainActivity.class);
+        return follow(choose, LoginActivity.class);
     }
 }
